The owner's management actions are all checked by one long test: making and removing an admin, muting a member, and handing the group over. If the admin step fails, nothing is learned about muting or the transfer. The checks are also narrow. They look only at the people being changed, so a role change or mute that also hits another member would go unnoticed. Each of the three actions should be tested on its own, from a fresh group. Each should also confirm that members who were not chosen keep their role or stay unmuted. No existing check may be lost.

managementAdminsMuteAndTransfer logs in, makes one group with 李四 and 赵六, and then carries that group through three unrelated actions. It promotes and demotes lisi, mutes 赵六 from the member list, and finally transfers ownership to lisi. All of this shares the same gid, the same page and the same manage activity, so each action runs in whatever state the previous one leaves behind.

The first cost of that shape is lost information. JUnit stops a test at its first failing assertion, so if lisi never reaches role level 60, the mute and the transfer are never exercised in that run. A regression in the admin list then looks the same as a regression in all of management. The name of the failing test does not help either, because it covers all three actions.

The second cost is in the assertions themselves. The admin step reads rolesOf(gid)["lisi"], and the transfer step reads only the entries for lisi and me. rolesOf already returns the whole map of members to levels, but 赵六 is in the group and his level is never compared. The mute step asks the server about zhaoliu alone, so it cannot tell a mute of one person from a mute of everybody.

The transfer gives a concrete example. Suppose the server ends up with me at 20, lisi at 100 and zhaoliu also at 100. Under the present condition, rolesOf(gid)["lisi"] == 100 and rolesOf(gid)[me] == 20 are both true, so the wait succeeds. Comparing the whole map with me at 20, lisi at 100 and zhaoliu at 20 is false for that state, so the wait times out and the assertion fails, which is the right answer.

The mute has the same kind of gap. If the mute page applied its 30000 days to both members, zhaoliu's end time would still lie 2,592,000,000,000 ms ahead, and the present assertion would pass. With a second query for lisi, his end time would be far beyond the current time, and the requirement that it is not later than now would fail.

I split the test along the three actions and give each its own login and its own group. One alternative is to keep the long test and only widen its assertions, but then an early failure still hides the later steps. Another is to make the tests depend on each other's order, which would clash with this class, where a test is meant to start from its own state. The price is two more logins and two more groups, which I accept for independent results.

Three tests with the same opening would repeat the friends, the group creation and the walk to the settings page. I move that opening into one helper, ownGroupPage, which returns the group ID and the GroupMaterialActivity. It keeps the wait for groupManage.isShown, so every one of the three tests still asserts that the owner is offered management. That wait also matters for the mute test, which never opens management but should not tap page.binding.all before the page has loaded.

Entering management is needed by the admin and transfer tests but not by the mute test. For that reason openManagement is a separate step and not part of the shared opening. The mute test then goes straight from the settings page to the member list, so a broken management page no longer stops it.

Selecting a member in GroupManagerAddActivity is written out three times: for the kick, for the new admin and for the new owner. Each copy waits for a name and then clicks the inner item view of its row. selectMembers does this for any number of names. In the kick case it also waits for 王五, where the present code waits only for 赵六 and relies on both rows being bound by then. That makes the step slightly stricter and less dependent on timing.

The mute query becomes muteEndOf, because it is now needed four times: for both members before the mute and for both after it. It asserts that an answer arrives, as the inline version does, so a failed request still fails the test and is not mistaken for an unmuted member. The return type is Long, which fits a value this far ahead in milliseconds.

The checks before the mute are there to give the later ones meaning. Both members of the new group must have an end time that is not in the future, so the long mute found afterwards on 赵六 can only come from the mute page. I compare with the current time and do not demand an exact zero, because a member who has never been muted probably has zero there, but any past time would mean the same thing. The existing lower bound with its 60 s allowance stays exactly as it is.

For the admin test I compare the full map at both moments. After the promotion it must be me at 100, lisi at 60 and zhaoliu at 20, together with the grid count of 4. After the demotion it must be me at 100 and both others at 20. An ordinary member of a new group should probably start at 20, since that is the level lisi returns to once he stops being an admin. If the server started members at another level, this comparison would show it at once.

Whole-map equality also covers membership. If an action dropped 赵六 from the group, or added someone, the key sets would differ and the wait would fail, whereas a lookup of lisi alone would not notice. Order is no concern, because map equality in Kotlin ignores it. The comparisons stay inside waitUntil, so a role change that reaches the server a little late is still tolerated, and each poll now needs only one request for the transfer check.

Some comments have to follow the split. The remark that 20 is also the logged-in user's level after the transfer below stops being true once the transfer lives in another test, so it has to describe a plain member's level instead. The old test name disappears in favour of three names that each state one action, so anything that selects the old name in a filter would have to be adjusted. The closing check that manage finishes and the page shows quitGroup stays with the transfer, since that is the only action it concerns.

@@ -231,6 +231,46 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Logs in and makes group [name] with 李四 and 赵六, owned by the logged-in user; its ID and
+     * its loaded settings page
+     */
+    private fun ownGroupPage(name: String): Pair<String, GroupMaterialActivity> {
+        val main = AppHarness.loginToMain()
+        friend("lisi", "李四")
+        friend("zhaoliu", "赵六")
+        val gid = myGroup(name, "lisi", "zhaoliu")
+        val page = main.openGroupSettings(name)
+        // A plain member is not offered management, so once it shows, the page knows its owner.
+        assertTrue(AppHarness.waitUntil { page.binding.groupManage.isShown })
+        return gid to page
+    }
+
+    private fun GroupMaterialActivity.openManagement(): GroupManageActivity {
+        binding.groupManage.performClick()
+        return AppHarness.nextActivity() as GroupManageActivity
+    }
+
+    /** Selects the members named [names] in the picker, each as soon as its row is there */
+    private fun GroupManagerAddActivity.selectMembers(vararg names: String) {
+        for (n in names) {
+            assertTrue(AppHarness.waitUntil { AppHarness.findText(binding.recyclerview, n) != null })
+            // A row is selected through its inner item view, not through the row itself.
+            rowOf(binding.recyclerview, n).findViewById<View>(io.openim.android.ouicore.R.id.item).performClick()
+        }
+    }
+
+    /** The time in ms at which the mute of [userID] in the group ends, as the IM server has it */
+    private fun muteEndOf(gid: String, userID: String): Long {
+        var member: GroupMembersInfo? = null
+        // An error leaves member null, so the wait times out and the assert fails.
+        OpenIMClient.getInstance().groupManager.getSpecifiedGroupMembersInfo(object : OnBase<List<GroupMembersInfo>> {
+            override fun onSuccess(data: List<GroupMembersInfo>) { member = data.first() }
+        }, gid, listOf(userID))
+        assertTrue(AppHarness.waitUntil { member != null })
+        return member!!.muteEndTime
+    }
+
     private fun confirmDialog() {
         // The 100 ms settle lets the dialog show before the latest one is taken. It must be a
         // CommonDialog, or the cast throws.
@@ -285,10 +325,7 @@
         // kick: pick two, drop one on the review screen, remove the other
         grid.tapAt(5)
         val kick = AppHarness.nextActivity() as GroupManagerAddActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(kick.binding.recyclerview, "赵六") != null })
-        // A row is selected through its inner item view, not through the row itself.
-        rowOf(kick.binding.recyclerview, "赵六").findViewById<View>(io.openim.android.ouicore.R.id.item).performClick()
-        rowOf(kick.binding.recyclerview, "王五").findViewById<View>(io.openim.android.ouicore.R.id.item).performClick()
+        kick.selectMembers("赵六", "王五")
         AppHarness.settle(100)
         kick.binding.bottomLayout.more2.performClick()
         val review = AppHarness.nextActivity() as SelectedMemberActivity
@@ -382,36 +419,35 @@
     }
 
     @Test
-    fun managementAdminsMuteAndTransfer() {
-        val main = AppHarness.loginToMain()
+    fun anOwnerAddsAndRemovesAnAdmin() {
+        val (gid, page) = ownGroupPage("管理群")
         val me = OpenIMClient.getInstance().loginUserID
-        friend("lisi", "李四")
-        friend("zhaoliu", "赵六")
-        val gid = myGroup("管理群", "lisi", "zhaoliu")
-        val page = main.openGroupSettings("管理群")
-        assertTrue(AppHarness.waitUntil { page.binding.groupManage.isShown })
-        page.binding.groupManage.performClick()
-        val manage = AppHarness.nextActivity() as GroupManageActivity
         // admins: add 李四, then remove him again
-        manage.binding.groupManager.performClick()
+        page.openManagement().binding.groupManager.performClick()
         val admins = AppHarness.nextActivity() as GroupManagerListActivity
         val grid = admins.binding.recyclerview
         // The admin screen starts with 3 items. Tile 1 opens the picker for new admins.
         assertTrue(AppHarness.waitUntil { grid.adapter?.itemCount == 3 })
         grid.tapAt(1)
         val add = AppHarness.nextActivity() as GroupManagerAddActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(add.binding.recyclerview, "李四") != null })
-        rowOf(add.binding.recyclerview, "李四").findViewById<View>(io.openim.android.ouicore.R.id.item).performClick()
+        add.selectMembers("李四")
         add.binding.immersiveTitle.submit2.performClick()
-        // 60 is lisi's level once he is made an admin, and the grid grows by one item to 4.
-        assertTrue(AppHarness.waitUntil { rolesOf(gid)["lisi"] == 60 && grid.adapter?.itemCount == 4 })
+        // 60 is lisi's level once he is made an admin, and the grid grows by one item to 4. The
+        // owner and 赵六, who was not picked, keep their levels.
+        assertTrue(AppHarness.waitUntil { rolesOf(gid) == mapOf(me to 100, "lisi" to 60, "zhaoliu" to 20) && grid.adapter?.itemCount == 4 })
         grid.tapAt(3)
         // Tapping tile 3 leaves 2 items, among them lisi's row with its ivDel control.
         assertTrue(AppHarness.waitUntil { grid.adapter?.itemCount == 2 })
         rowOf(grid, "李四").findViewById<View>(io.openim.android.ouicore.R.id.ivDel).performClick()
-        // 20 is the level after he is removed again, the same level the logged-in user has after
-        // the transfer below.
-        assertTrue(AppHarness.waitUntil { rolesOf(gid)["lisi"] == 20 })
+        // 20 is a plain member's level, so lisi is back level with 赵六.
+        assertTrue(AppHarness.waitUntil { rolesOf(gid) == mapOf(me to 100, "lisi" to 20, "zhaoliu" to 20) })
+    }
+
+    @Test
+    fun anOwnerMutesOneMemberForCustomDays() {
+        val (gid, page) = ownGroupPage("禁言群")
+        // Nobody is muted in a new group, so the mute found below comes from the mute page.
+        for (id in listOf("lisi", "zhaoliu")) assertTrue(muteEndOf(gid, id) <= System.currentTimeMillis())
         // mute 赵六 from the member list: a preset, then custom days, which win (more seconds than an Int holds)
         page.binding.all.performClick()
         val members = AppHarness.nextActivity() as GroupMemberActivity
@@ -425,24 +461,27 @@
         assertTrue(AppHarness.waitUntil { !mute.binding.tick4.isShown })
         mute.binding.immersiveTitle.submit2.performClick()
         assertTrue(AppHarness.waitUntil { mute.isFinishing })
-        var muted: GroupMembersInfo? = null
-        OpenIMClient.getInstance().groupManager.getSpecifiedGroupMembersInfo(object : OnBase<List<GroupMembersInfo>> {
-            override fun onSuccess(data: List<GroupMembersInfo>) { muted = data.first() }
-        }, gid, listOf("zhaoliu"))
-        assertTrue(AppHarness.waitUntil { muted != null })
         // 30000 × 86_400_000 ms is 2,592,000,000,000 ms, about 2.6e12 ms ahead. The L keeps the
         // product a Long, and 60 s are allowed for time spent in the test.
-        assertTrue(muted!!.muteEndTime > System.currentTimeMillis() + 30000 * 86_400_000L - 60_000)
+        assertTrue(muteEndOf(gid, "zhaoliu") > System.currentTimeMillis() + 30000 * 86_400_000L - 60_000)
+        // The mute is 赵六's alone: 李四 can still speak.
+        assertTrue(muteEndOf(gid, "lisi") <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun anOwnerTransfersTheGroupToAMember() {
+        val (gid, page) = ownGroupPage("转让群")
+        val me = OpenIMClient.getInstance().loginUserID
+        val manage = page.openManagement()
         // transfer the owner to 李四: management closes, and the page turns to a member's
         manage.binding.transferPermissions.performClick()
         val next = AppHarness.nextActivity() as GroupManagerAddActivity
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(next.binding.recyclerview, "李四") != null })
-        rowOf(next.binding.recyclerview, "李四").findViewById<View>(io.openim.android.ouicore.R.id.item).performClick()
+        next.selectMembers("李四")
         next.binding.immersiveTitle.submit2.performClick()
         // Confirms the transfer prompt that the picker's submit opens.
         confirmDialog()
-        // Both sides are awaited: lisi at 100 and the logged-in user down to 20.
-        assertTrue(AppHarness.waitUntil { rolesOf(gid)["lisi"] == 100 && rolesOf(gid)[me] == 20 })
+        // Both sides are awaited: lisi at 100 and the logged-in user down to 20. 赵六 stays at 20.
+        assertTrue(AppHarness.waitUntil { rolesOf(gid) == mapOf(me to 20, "lisi" to 100, "zhaoliu" to 20) })
         // After the transfer, the management page finishes, and the settings page shows quit
         // instead of management.
         assertTrue(AppHarness.waitUntil { manage.isFinishing && page.binding.quitGroup.isShown && !page.binding.groupManage.isShown })
